The cache policy is fixed today. Online, every request and response is marked with a max-age of zero. Offline, requests may use cached answers up to seven days stale. A screen that could safely reuse a response for a minute still goes to the network every time. A deployment that must not show week-old data offline cannot shorten the window.

Callers should be able to choose both durations when they create the interceptor. Creating it with no arguments, as the API setup does now, must keep today's headers. Negative durations should be rejected up front.

The interceptor checks `NetworkUtils.isConnected()` on each call and rewrites the request's Cache-Control header in one of two ways. When online it writes `public,max-age=` followed by `MAX_AGE_SECONDS`, which is 0. When offline it writes `public,only-if-cached,max-stale=` followed by `MAX_STALE_SECONDS`, which is seven days in seconds. It then proceeds with the chain and stamps the same string onto the response. Both numbers come straight from the static constants, so every client built from this class behaves the same. Nothing can vary them short of changing the constants for the whole program.

That is the gap. A zero max-age is a sensible default, but it rules out any short-lived reuse of a response while online. The seven-day stale window is equally arbitrary for data that goes out of date faster. The constants are public, so other code may read them. I keep them exactly as they are and treat them as the defaults rather than the only values.

I could make the constants non-final and mutable, which is the smallest change. But that turns two values into process-wide state that any caller can flip in the middle of a request. It would also silently affect every interceptor at once. Instance fields set once in a constructor fit the class better. Each `CacheInterceptor` carries its own policy, and the fields can be final. I add a no-argument constructor that delegates to a two-argument one with `MAX_AGE_SECONDS` and `MAX_STALE_SECONDS`. The API setup creates the interceptor with `new CacheInterceptor()`, so that keeps compiling and keeps producing today's headers.

The two-argument constructor rejects negative values with an `IllegalArgumentException` that names the offending parameter. A negative number would otherwise go into the header as something like `max-age=-1`. That is not a valid directive value, and the behaviour downstream would be hard to predict. Zero stays allowed for both. A max-stale of zero offline means only a cached copy that is still fresh may be used. Otherwise the call ends in the 504 path the existing comment describes.

In `intercept`, the four header strings switch from the constants to `maxAgeSeconds` and `maxStaleSeconds`: the online request, the online response, the offline request and the offline response. The online request and response must keep the same value. The response header decides how long a stored copy counts as fresh. The request header decides how old a copy the caller accepts. If the two disagreed, a positive configured max-age would have no effect. The offline response keeps its `only-if-cached` token exactly as now. I am not changing what ends up in stored responses beyond the number itself.

Two comments become inaccurate once the values vary. The note over the online `return` says max-age=0 makes any stored copy stale at once. That is now only the default, so I reword it to say so and to state what a positive value allows. The inline Chinese comment on the offline request header says the validity is set to seven days. It now describes the default, so I adjust it to say "default". The comments on the constants themselves still describe the constants, so they stay.

I also add plain getters for the two durations, next to `getRequest` and `setRequest`. Code that builds or inspects the client can then read the policy back without keeping its own copy. No setters, because the fields are final.

Here is an example. With `new CacheInterceptor()` and the device online, the request and response both carry `public,max-age=0`. Offline they carry `public,only-if-cached,max-stale=604800`. Both match the present output character for character. With `new CacheInterceptor(60, 86400)`, the online headers become `public,max-age=60`. A response fetched less than a minute ago can then be answered from the cache. The offline headers become `public,only-if-cached,max-stale=86400`, so cached copies older than a day are no longer served. Today no combination other than 0 and 604800 is reachable. `new CacheInterceptor(-1, 10)` throws at construction instead of producing a malformed header.

A test should pin down three things. The no-argument constructor must produce exactly the current header strings in both branches. Custom values must reach both the request and the response header in each branch. Negative arguments must throw for either parameter while zero is accepted. The connectivity check is a static utility call, so a test will probably need a way to control it, or it can exercise the header building through a fake chain on a device whose state is known. That still has to be checked against how tests are set up in this project.

@@ -22,6 +22,30 @@
     //无网的时候的再缓存时间设置，设置有效时间为7天
     public static final long MAX_STALE_SECONDS = 60 * 60 * 24 * 7L;
 
+    /**
+     * max-age in seconds written on requests and responses while the device is online.
+     */
+    private final long maxAgeSeconds;
+    /**
+     * max-stale in seconds written on requests and responses while the device is offline.
+     */
+    private final long maxStaleSeconds;
+
+    public CacheInterceptor() {
+        this(MAX_AGE_SECONDS, MAX_STALE_SECONDS);
+    }
+
+    public CacheInterceptor(long maxAgeSeconds, long maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -34,16 +58,16 @@
             request = request.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public,max-age=" + MAX_AGE_SECONDS) //设置max-age，默认不进行缓存设置
+                    .header("Cache-Control", "public,max-age=" + maxAgeSeconds) //设置max-age，默认不进行缓存设置
                     .build();
             this.request = request;
-            // With max-age=0 on the response, any copy stored from it is stale at once and is not
-            // reused as fresh.
+            // With the default max-age=0 on the response, any copy stored from it is stale at once
+            // and is not reused as fresh; a positive maxAgeSeconds lets it be reused for that long.
             return chain.proceed(request)
                     .newBuilder()
                     .removeHeader("Pragma") //清除响应头部的pragma信息
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public,max-age=" + MAX_AGE_SECONDS)
+                    .header("Cache-Control", "public,max-age=" + maxAgeSeconds)
                     .build();
         } else {
             // only-if-cached forbids the network. In OkHttp, when no usable cached response
@@ -52,14 +76,14 @@
             request = request.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public,only-if-cached,max-stale=" + MAX_STALE_SECONDS) //设置有效时间为7天
+                    .header("Cache-Control", "public,only-if-cached,max-stale=" + maxStaleSeconds) //默认有效时间为7天
                     .build();
             this.request = request;
             return chain.proceed(request)
                     .newBuilder()
                     .removeHeader("Pragma") //清除服务器返回的响应头部pragma
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public,only-if-cached,max-stale=" + MAX_STALE_SECONDS)
+                    .header("Cache-Control", "public,only-if-cached,max-stale=" + maxStaleSeconds)
                     .build();
         }
     }
@@ -71,4 +95,12 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public long getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
 }
